The list body builder repeats itself in ways that make it easy to get wrong. The "has rows and the pager has a key" test is written out twice. Each condition unwraps the pager state again. The long item/composable-lambda call is spelled out in full three times with a fully qualified class name. Adding or adjusting a loading, error or retry item means copying that boilerplate again.

The builder should check for rows and read the pager state in one place, and add each single item in one uniform way. It must show exactly the same items in the same order as today.

The invoke body adds four things to the lazy list in a fixed order. First comes the section header. Then, only when rows is non-empty and the unwrapped pager state has a non-null prevKey, it adds the section-state item. Then come one item per row, and finally, under the same row check with nextKey, the row-state item.

Each of the three single items is added with the same long expression: listScope.item(null, null, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(key, true, content)). The only differences are the integer key and the content object. The two state conditions also differ only in which key field they read. Each one casts rows to Collection, negates isEmpty and calls VodScreenKt.unwrapState(stateFlow) on its own. That is the duplication I want gone. Anyone adding another state item today has to copy a call that is nearly a line long and get the cast and the tracked flag right by hand.

My plan has three parts. I compute hasRows once. I read the pager state once into a local pagerState, but only when hasRows is true. I route the three single items through a small private static helper, addItem(listScope, key, content), which performs the existing item call. I also import ComposableLambdaKt so the rows call can drop the package prefix, while its Function4 cast and arguments stay as they are.

I considered reading the pager state unconditionally at the top, which would be simpler. I reject it because the current code never touches stateFlow when rows is empty, since the && short-circuits before unwrapState runs. In a composable context, reading a State is what subscribes the scope to it. Reading it with an empty list would add a dependency the builder does not have today. So the read stays behind the hasRows guard through the ternary. pagerState is only dereferenced inside conditions that test hasRows first, so the null it holds for an empty list is never touched. unwrapState probably returns the PagerState<HomeRowModel> that stateFlow wraps, and I type the local that way.

One difference from today is that the state is now read once instead of twice. Before, the second read happened after the header and rows had been added. Both reads happen inside the same invoke call on the same snapshot, so they see the same value, and whether each item appears is decided exactly as before. The keys -297923191, -1142804252 and -775907493 are passed through unchanged, and so is the true tracked flag inside the helper. This matters because those keys identify the composable groups, and changing them would break state retention across recompositions.

Here are the outcomes under both versions. With rows holding three models and a pager state whose prevKey is null and nextKey is non-null, the current code adds the header, skips the section state, adds three row items and then the row-state item. The new code reaches hasRows true, reads pagerState once, and adds the same header, no section state, the same three rows and the row-state item. With rows empty and a pager state whose prevKey and nextKey are both set, the current code adds only the header and zero row items and never calls unwrapState. The new code sets hasRows false and pagerState null, and produces the same header-only list without reading stateFlow.

The comments need care. The "Hlavička sekce", "Stav sekce", "Všechny řádky" and "Stav řádků" markers stay in place. The note explaining that an empty row list never shows the section state moves up to where hasRows is computed, since both items now share that guard. The note inside the row-state branch keeps its point that the list ends after the last row when nextKey is null. The class comment still holds, because both state items still read the same pager state and call the same DetailViewModel. The public fields, the constructor and the invoke signature stay the same, so the caller in VodScreen.kt, which builds ContentLazyList with its argument list, compiles and behaves as before.

A test should run the builder against a recording LazyListScope and pin down the item sequence and keys for four cases. These are: rows empty; rows present with only prevKey set; rows present with only nextKey set; and both set. The header must always come first and the row-state item always last when present. A second check with an empty row list should confirm that stateFlow's value is never read.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 import app.core.Navigator;
 import app.download.PagerState;
 import app.home.HomeRowModel;
@@ -49,24 +50,30 @@
         // A null scope fails here, before any item is added.
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
         // Hlavička sekce
-        listScope.item(null, null, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-297923191, true, new SectionHeaderItem(title)));
+        addItem(listScope, -297923191, new SectionHeaderItem(title));
+        // Both state items need at least one row. The pager state is read only then, so an empty
+        // row list never shows either of them, whatever keys the pager holds.
+        boolean hasRows = !((Collection) rows).isEmpty();
+        PagerState<HomeRowModel> pagerState = hasRows ? VodScreenKt.unwrapState(stateFlow) : null;
         // Stav sekce
-        if (!((Collection) rows).isEmpty() && VodScreenKt.unwrapState(stateFlow).prevKey != null) {
-            // This item is added only when there is at least one row and the pager state has a
-            // prevKey. An empty row list never shows it, even if a prevKey exists.
-            listScope.item(null, null, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1142804252, true, new SectionStateContent(stateFlow, callback)));
+        if (hasRows && pagerState.prevKey != null) {
+            addItem(listScope, -1142804252, new SectionStateContent(stateFlow, callback));
         }
         // Všechny řádky
-        listScope.items(rows.size(), new RowModelMapper(rows), new EmptyRowLookup(rows), (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-632812321, true,
+        listScope.items(rows.size(), new RowModelMapper(rows), new EmptyRowLookup(rows), (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true,
                 new ItemsRowContent(rows, onSelect, id, isItemCard, navigator, onPlay, onFavorite, onCategory, onTagSelect,
                         onItemInfo, adultFilterState)));
         // Stav řádků
-        if (!((Collection) rows).isEmpty() && VodScreenKt.unwrapState(stateFlow).nextKey != null) {
-            // This mirrors the section-state item, using nextKey instead. With rows present but
-            // nextKey null, the list ends after the last row.
-            listScope.item(null, null, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-775907493, true, new RowStateContent(stateFlow, callback)));
+        if (hasRows && pagerState.nextKey != null) {
+            // With rows present but nextKey null, the list ends after the last row.
+            addItem(listScope, -775907493, new RowStateContent(stateFlow, callback));
         }
         return Unit.INSTANCE;
+    }
+
+    // Adds a single item whose content is the given composable body, tracked under the given key.
+    private static void addItem(LazyListScope listScope, int key, Object content) {
+        listScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(key, true, content));
     }
 
     public ContentLazyList(List<HomeRowModel> rows, String title, State<PagerState<HomeRowModel>> stateFlow,
